On the member filter screen for gift records, tapping search again while an earlier search is still running can leave the wrong members listed. Whichever reply arrives last fills the list, even if it belongs to the older search, and the first search to end also takes down the loading indicator while the newer one is still waiting. The list should only ever take results from the search started last, and loading should stay up until that search ends. Otherwise someone can pick a member from results they did not ask for.

Every tap on the search view runs onClick, which creates a new Filtertask and sends it. Nothing there checks whether an earlier Filtertask is still waiting, and the tasks know nothing of each other. In onNormal the only check before the rows are replaced is isFinishing(), so any reply that arrives while the screen is open goes straight to setData. The rows therefore belong to the reply that arrives last, which need not be the search that was started last.

Take a user who searches for "an", then changes the text to "anna" and taps again, and suppose the reply for "anna" comes back first. Under the present lines setData shows the "anna" members, then the late "an" reply calls setData again and the wider list replaces them while the box still says "anna". With the new check the second task is the latest one when the late reply arrives, so that reply returns early and the "anna" rows stay.

The loading indicator has the same fault. onStart always calls showLoading() and onFinish always calls dismissLoading(), whichever task is speaking. If the replies come in order, the "an" search ends first and dismisses the indicator while "anna" is still under way, so the screen looks settled when it is not. With the change, the end of the "an" search does nothing to the indicator, and only the end of "anna" takes it down.

I will keep a reference to the latest task in the fragment and have each task compare itself with it. I set it in onStart rather than in onClick, so that a task that never gets as far as starting does not disqualify one that is really running. Disabling the search view during a request would also avoid the overlap, but it would make the user wait for an answer they no longer want. Cancelling the older request would be tidier on the network, but it depends on what AsyncHttpTask offers, which I would have to check, and a reply already on its way might still need this guard.

The reference must not be cleared in onFinish. I do not want to depend on whether onNormal or onFinish is called first, and clearing it could make the latest search discard its own reply. Whether the indicator is up is therefore a separate boolean. The callbacks probably all arrive on the main thread, since they touch views, so plain fields are enough.

Skipping dismissLoading() for an overtaken search raises the question of its unmatched showLoading(). I do not want to assume that a second show reuses the first indicator, so when a search starts while another one's indicator is up, onStart dismisses that one and then shows its own. Each show is then answered by one dismiss. I prefer this to skipping the second show, because if the user can close the indicator by hand, a skipped show would leave the new search with no sign of progress. A dismiss after such a manual close can already happen today through onFinish.

Some results follow from letting the latest start decide. An older reply that arrives after the second tap but before the second reply is ignored too, so the rows stay as they were until the newer answer comes. If the newer search then fails, the older results do not step in. I think that is right, because the user has moved on from that query. A single search with no overlap behaves as it does now: one show, one setData, one dismiss. The host activity only calls newInstance(), so nothing changes for it.

A test should start two searches and deliver their replies in reverse order, expecting the second search's members to remain. It should also deliver them in order and check that the first onFinish leaves the indicator up while the second dismisses it. A third case should call onFinish before onNormal on a lone search and expect its rows to appear, which pins down that the reference outlives the finish.

@@ -39,6 +39,17 @@
      */
     private List<GiftFilterMemberBean> list = new ArrayList<>();
     private String  memberName;
+
+    /**
+     * The search started last. Only its reply may replace the rows. It is kept after the search
+     * has ended, so that a late reply to an older search is still recognised as outdated.
+     */
+    private Filtertask latestSearch;
+
+    /**
+     * True from the start of a search until the latest search ends.
+     */
+    private boolean searchLoading;
 
     public static RecordMemberFilterFragment newInstance() {
         // No arguments are set, because all inputs are read from the host activity's intent.
@@ -88,12 +99,22 @@
 
         @Override
         public void onStart() {
+            // An overtaken search no longer dismisses its own indicator, so that is done here
+            // before the new one is shown.
+            if (searchLoading)
+                dismissLoading();
+            latestSearch = this;
+            searchLoading = true;
             showLoading();
         }
 
         @Override
         public void onNormal(GiftRecordFilterResponse res) {
             if (isFinishing())
+                return;
+            // Replies can arrive out of order. One that belongs to an overtaken search must not
+            // replace the rows.
+            if (latestSearch != this)
                 return;
             // Search results replace all shown rows. The original intent list is not merged back
             // in.
@@ -102,6 +123,11 @@
 
         @Override
         public void onFinish() {
+            // The indicator now belongs to a newer search, which is responsible for dismissing
+            // it.
+            if (latestSearch != this)
+                return;
+            searchLoading = false;
             dismissLoading();
         }
 
@@ -120,6 +146,8 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
+        // A tap during a running search is allowed. The new search overtakes the older one as
+        // soon as it starts.
         new Filtertask().send();
     }
 }
